The printed alarm table gives a column to every attribute key that any alarm carries, in the order the keys turn up. One alarm with unusual attributes is enough to widen the table for all of them, and the caller has no say in it. Let a caller choose which attribute columns are printed and in what order, including none at all. Keys that no alarm carries should still get no column, and callers who choose nothing should keep today's columns. Printing must also work when there are no attribute columns, or when some alarm has no attributes.

The table has eight fixed columns, and after them one column for each attribute key found on any alarm. collectExtraColumns forms the union of the keys in first-seen order, and the size of that list is what buildRow adds to eight when it creates its cells. Nothing between the alarms and the paper lets a caller influence that list. The width of the report is therefore decided by whatever attributes the alarms happen to have, and the column order by which alarm comes first.

A small example shows the effect. Take two alarms with keys [x, y] and [y, z]. The present union is [x, y, z], so the table has eleven columns in all. If the reader only cares about z and x, in that order, there is no way to ask for it: y is printed anyway and z comes last. Putting the second alarm first changes the order to y, z, x, which makes two reports over similar alarms awkward to compare.

I want the choice to be an optional selection held by the panel, with null meaning that no choice has been made. That keeps the default honest: a caller who never touches the option goes through the same union and gets the same keys in the same order. A plain on/off switch for attribute columns would be smaller, but it would only cover the "none" case and would leave the order to chance. A list of keys covers inclusion, order and "none" in a single concept.

I prefer a setter to another constructor argument. The selection is a property of how the table is laid out, it is optional, and it may reasonably change between two prints of the same panel. The method lives on AlarmsPrintPanel itself, not on the interface behind setAlarms, because this change should stay within the class. A caller that holds the panel only through an interface will probably need the concrete type to use it, which I accept for an optional setting.

There is a real question about what a selected key means when no alarm carries it. Printing an empty column would give a fixed layout, but it would break the rule the table follows today, where a column exists only because some alarm has the key. It would also spend width on nothing, which is the complaint I am trying to answer. So I keep the scan as it is and intersect afterwards: copy the selection, call retainAll with the collected keys, and make the result the new extraColumns. retainAll preserves the order of the list it is called on, so the caller's order survives.

With the same two alarms and a selection of [z, w, x], the scan still produces [x, y, z]. The copy then loses w, and extraColumns becomes [z, x]. The table has ten columns, with z before x. With no selection the result is still [x, y, z]. Doing the filtering inside collectExtraColumns matters because captions and rows both read extraColumns; if I filtered in one of them only, the caption count and the cell count would drift apart, which the field's comment warns about.

An empty selection needs more than the intersection. The caption loop and the cell loop are do loops behind a guard that reads renderCount != 0 || hasNext(). When renderCount is zero the guard protects an empty list. When it is not zero the body runs regardless, and the first next() on an empty iterator throws NoSuchElementException. So a caller asking for no attribute columns would get a clean table or an exception depending on a counter in AlarmsView, which is no basis for an option. I make both guards depend on hasNext() alone. For a non-empty list the outcome is identical, since the first check is true either way.

The same guard sits around the keys of each alarm in the scan. An alarm with an empty attribute map and a non-zero renderCount fails there before any selection could be applied. Since a selection of none is most natural exactly where attributes are sparse, I correct that guard too. This is visible to existing callers in one respect: a print that would throw today because an alarm has no attributes goes through instead. buildRow then has no use for its local copy of renderCount, so that goes as well, while the other two methods keep theirs.

Input handling in the setter follows what the class already does with alarms: the keys are copied, so later changes to the caller's list have no effect. Repeated keys are dropped on the way in, with the first occurrence deciding the position. Without that, [x, x] would survive retainAll as two entries and print the same column twice. The contains check is linear, but a list of column keys is short and the scan uses the same technique.

The comment on collectExtraColumns says that buildTable runs with the alarms lock held. I assign the selection under that same lock, so the null test and the copy in the scan cannot see two different values, and a table never mixes an old choice with a new one. The selection is independent of the alarms, so replacing the alarms leaves it alone, and passing null brings back the full set.

One side effect in buildRow is worth knowing. It casts each printed attribute value to String, so a value of another type raises ClassCastException. Keys left out of the selection are never looked up there, so such a value only causes trouble if its column is printed. I leave the cast as it is; changing how values are rendered is a separate matter.

Tests should pin the column names and the cells beneath them for four selections over the [x, y] and [y, z] alarms: null, [z, w, x], [x, x] and an empty list, expecting three, two, one and zero attribute columns. The null and empty cases should run with renderCount at zero and at a non-zero value, and so should a case where one alarm has no attributes. A last check should alter the list after handing it over and confirm that the table does not follow.

@@ -4,7 +4,8 @@
  * printDocument, which sets the header page from buildPage and then, under the list's lock, runs
  * buildTable. buildTable calls collectExtraColumns first, because that result sizes the caption
  * array and every row from buildRow, so these must run in that order. The table has eight fixed
- * columns followed by one column per attribute key, in first-seen order. AlarmTextFormatter
+ * columns followed by one column per attribute key, in first-seen order, unless
+ * setAttributeColumns has chosen which keys get a column and in what order. AlarmTextFormatter
  * supplies the filter description and the status and time cells.
  */
 package com.nokia.em.poseidon.services.alarmsview;
@@ -233,6 +234,12 @@
      * cell and caption counts differ.
      */
     private List<String> extraColumns;
+    /**
+     * The attribute keys the caller wants printed, in print order and without repeats. Null means
+     * that no choice was made and every key found on the alarms gets a column. Guarded by the
+     * alarms lock.
+     */
+    private List<String> attributeColumns;
 
     /**
      * Copies the elements of alarmList instead of keeping the caller's list, so later changes to
@@ -260,6 +267,35 @@
     public void setAlarms(List<Alarm> alarmList) {
         alarms.clear();
         alarms.addAll(alarmList);
+    }
+
+    /**
+     * Chooses which attribute columns follow the eight fixed ones, and in what order. Null, which
+     * is also the initial state, prints a column for every attribute key the alarms carry, in
+     * first-seen order. An empty list prints the fixed columns only.
+     *
+     * The keys are copied and repeats are dropped, so later changes to the caller's list do not
+     * reach the print. A chosen key that no alarm carries gets no column. The choice is kept when
+     * setAlarms replaces the alarms, and applies from the next time the table is built.
+     */
+    public void setAttributeColumns(List<String> keys) {
+        List<String> chosen = null;
+        if (keys != null)
+        {
+            chosen = new ArrayList<String>();
+            for (String key : keys)
+            {
+                if (!chosen.contains(key))
+                {
+                    chosen.add(key);
+                }
+            }
+        }
+        // The table is built under this lock, so one table never sees two different choices.
+        synchronized (alarms)
+        {
+            attributeColumns = chosen;
+        }
     }
 
     @Override
@@ -359,9 +395,9 @@
         caption[7] =
             messages.getString(columnLabels[6]);
         int i = 8;
-        // A non-zero renderCount skips the first emptiness check.
+        // Without attribute columns the table keeps just the fixed captions.
         Iterator<String> columns = extraColumns.iterator();
-        if (renderCount != 0 || columns.hasNext())
+        if (columns.hasNext())
         {
             do
             {
@@ -409,7 +445,6 @@
      * attribute throws ClassCastException.
      */
     private String[] buildRow(Alarm alarm) {
-        int renderCount = AlarmsView.renderCount;
         String[] cells = new String[8 + extraColumns.size()];
         cells[0] = alarm.getIdentifier();
         cells[1] = 
@@ -429,7 +464,7 @@
         cells[7] = alarm.getAdditionalText() == null ? "" : alarm.getAdditionalText();
         int i = 8;
         Iterator<String> keys = extraColumns.iterator();
-        if (renderCount != 0 || keys.hasNext())
+        if (keys.hasNext())
         {
             do
             {
@@ -455,7 +490,9 @@
     /**
      * Builds the union of attribute keys over all alarms, keeping first-seen order and dropping
      * duplicates via contains. For example, alarms with keys [x, y] and [y, z] yield [x, y, z].
-     * The caller must hold the alarms lock while the iterator runs; buildTable does.
+     * If setAttributeColumns has made a choice, the result is that choice in its own order, less
+     * any key that no alarm carries. For the same alarms, a choice of [z, w, x] yields [z, x].
+     * The caller must hold the alarms lock while this runs; buildTable does.
      */
     private void collectExtraColumns() {
         int renderCount = AlarmsView.renderCount;
@@ -466,7 +503,7 @@
             do
             {
                 Iterator<String> keys = alarmIterator.next().getAttributes().keySet().iterator();
-                if (renderCount != 0 || keys.hasNext())
+                if (keys.hasNext())
                 {
                     do
                     {
@@ -479,6 +516,13 @@
                 }
             } while (alarmIterator.hasNext());
         }
+        if (attributeColumns != null)
+        {
+            // retainAll keeps the order of the list it is called on, which is the caller's order.
+            List<String> chosen = new ArrayList<String>(attributeColumns);
+            chosen.retainAll(extraColumns);
+            extraColumns = chosen;
+        }
     }
 
     /**
